The endless animations this utility starts cannot be stopped. The two circle animations repeat forever, and nothing keeps the animator, so a dialog that closes leaves them running on a view that is going away. Starting a second circle on the same view adds another animator that fights the first over its position. Callers need a way to stop everything the utility started on a view and to stop all running circles at once. A new circle on a view should also replace the one already running there.

The circle methods, startAnimation and startAnimationRomate, both end the same way. They build an ObjectAnimator over translationY and translationX from the keyframe arrays, set its repeat count to ObjectAnimator.INFINITE, give it a LinearInterpolator and call oa.start(). The animator lives only in the local variable oa, and both methods return void. Once the method returns, nothing in the program holds a reference through which the animator could be cancelled. The class header admits as much: callers get no handle to the running animation.

An infinite animator ends only when something calls cancel() or end() on it. Neither can happen here, so a circle keeps running after the screen that asked for it has gone. The tweened methods are in a similar position but are easier to deal with. rotateView, scaleView and translateAnimation all call view.startAnimation, so a caller could in principle call clearAnimation on the view. Nothing in the utility says so, and the fill-after on the scale set and on the translation means a finished animation keeps its last frame until it is cleared.

A second problem follows from the first. Say startAnimation runs on a view v with params {0, 0, 10}, which gives count 40. Later it runs again on v with params {0, 0, 20}, which gives 80 keyframes. Today both animators run forever and both write translationX and translationY of v on every frame. The view therefore shows whichever animator updated last in that frame, and the first circle never goes away. The shared fields are not the issue here. Every keyframe is computed before the method returns, so the first animator holds its own values. The issue is that two live animators target the same properties.

The change I want adds a stop for the utility's own animations and makes it the one place that knows which circle is running on which view. I keep a map from view to its circle animator in the singleton. Both circle methods hand their finished animator to one private helper in place of calling oa.start() directly. The helper puts the animator into the map, cancels any animator the map returns for that view, and then starts the new one. With that, the second call in the example above cancels the radius 10 circle before the radius 20 circle begins.

I could change both circle methods to return the ObjectAnimator and leave the rest to callers. The return type would be a compatible change, but it moves the work onto every caller. Each would have to keep the animator in a field and cancel it in the right place. It also does nothing for the second problem, since a caller that calls twice would still have to cancel the first animator by hand. A per-view registry inside the utility handles both problems, and it fits how the class is already used, as a shared singleton reached through getInstance.

The map is a WeakHashMap keyed by View, so a view is held only weakly as a key. One thing still has to be checked. On platform versions where the animator holds its target strongly, the value keeps the key reachable, and an entry that is never stopped stays in the map for the life of the singleton. The weak key is a safety net and not a substitute for stopping. The field comment says so, so that nobody treats the map as self-cleaning.

stopAnimation(View) does two things. It calls view.clearAnimation(), which removes any tweened rotate, scale or translate animation, fill-after state included. It then removes the view from the map and, if a circle animator was there, cancels it and sets translationX and translationY back to 0. The reset matters because cancel() leaves the properties at whatever value the animator last wrote. For example, startAnimationRomate with params {0, 0, 10} and startAngle 0 has its first keyframe at x = 10 and y = 0. A circle stopped at that point would leave the view 10 units to the right of its layout for good. After the reset the view is back at zero translation, which is its laid-out position. That is not the circle's center unless the center was {0, 0}.

The reset happens only when a circle animator was actually registered for the view. Views that run only a tween, or nothing, keep whatever translation they had. Clearing a tween already puts the view back where its own properties place it. A null view returns at once, in line with the null checks the tween methods already make before view.startAnimation. The body sits in the same try and catch with e.printStackTrace() that the tween methods use, so a failure while stopping does not propagate into a dialog's dismiss path.

stopAllCircleAnimations covers the case of a dialog that started several circles and wants them all gone at once. It copies the map's key set into an ArrayList and calls stopAnimation on each view. The copy is needed because stopAnimation removes entries, and removing while iterating the live key set would throw. Stopping all circles also clears any tween on those same views. The method comment states this plainly, since it goes slightly beyond what the name says.

In the helper, cancelling the previous animator does not reset translation. The new animator writes both properties on its first frame, so a reset would only cause a one-frame jump to the layout position. The helper also skips the map when the view is null. A null key in a WeakHashMap would otherwise sit in the map where stopAnimation, which returns early for null, could never remove it. oa.start() is still called in every case, so the start behaviour of both circle methods is unchanged apart from the replacement.

Existing calls keep working exactly as before. The tween methods are not touched, so translateAnimation on the hand and finger views and rotateView on the loading view run as they do now. Those callers can now also call stopAnimation on the same view when their dialog closes. The circle methods keep their signatures and still return void. The only difference a caller can notice is that a second circle on the same view replaces the first rather than running alongside it. Both circle methods' comments and the class header say this now, and the header no longer claims that callers have no way to end what was started.

The Map, WeakHashMap and ArrayList types need imports from java.util. That is the only new dependency. stopAnimation and stopAllCircleAnimations carry @SuppressLint("NewApi") like the circle methods, because setTranslationX and setTranslationY belong to the same property API the circle methods already use.

A test should pin down several things. After two startAnimation calls on one view, the first animator is no longer running and the second is. After stopAnimation, the circle animator is not running, both translations are 0, and getAnimation() on the view is null. stopAnimation on a view that only ran translateAnimation leaves its translation values alone. stopAllCircleAnimations empties the registry, and a later stopAnimation on the same views does nothing further.

@@ -4,8 +4,11 @@
  * precomputed keyframes to translationX and translationY. The two circle methods first store the
  * center and radius in the shared fields of the singleton. They then build every keyframe through
  * getCircleY, which reads those fields, so all keyframes are computed before any later call can
- * overwrite them. The animation methods start their animation at once and return nothing, so
- * callers get no handle to the running animation.
+ * overwrite them. The animation methods start their animation at once and return nothing; to end
+ * them, callers use stopAnimation, which clears the tweened animation on a view and cancels the
+ * circle running there. Each circle animator is remembered per view, so starting a new circle on a
+ * view first cancels the one already running on it, and stopAllCircleAnimations cancels every
+ * circle that is still running, for example when a dialog closes.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -22,6 +25,10 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画
  */
@@ -52,6 +59,13 @@
 	private float centerY = 0;
 	private float radius = 0;
 	private int count;
+	
+	/**
+	 * Circle animators started by startAnimation and startAnimationRomate, keyed by their view.
+	 * The keys are weak, but an animator that holds its target strongly keeps its entry alive, so
+	 * callers should still stop what they start.
+	 */
+	private final Map<View, ObjectAnimator> circleAnimators = new WeakHashMap<View, ObjectAnimator>();
 	
 	private AnimationUtil() {}
 	
@@ -154,6 +168,8 @@
 	 * @param locationType
 	 * @param animDuration
 	 * @param params 0为原点坐标X，1为原点坐标Y，2为原点半径
+	 * Starting a circle on a view that already runs one cancels the running one first; use
+	 * stopAnimation to end it.
 	 */
 	@SuppressLint("NewApi")
 	public void startAnimation(final View animView, final int locationType, final long animDuration , final float[] params) {
@@ -235,9 +251,13 @@
 		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(animView, pvh2, pvh1).setDuration(animDuration);
 		oa.setRepeatCount(ObjectAnimator.INFINITE);
 		oa.setInterpolator(new LinearInterpolator());
-		oa.start();
-	}
-	
+		startCircleAnimator(animView, oa);
+	}
+	
+	/**
+	 * Moves the view around the circle one degree per keyframe. Like startAnimation, a circle
+	 * already running on the view is cancelled first; use stopAnimation to end it.
+	 */
 	@SuppressLint("NewApi")
 	public void startAnimationRomate(final View animView, final int locationType, final long animDuration , final float[] params, int startAngle) {
 		centerX = params[0];
@@ -263,7 +283,7 @@
 		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(animView, pvh2, pvh1).setDuration(animDuration);
 		oa.setRepeatCount(ObjectAnimator.INFINITE);
 		oa.setInterpolator(new LinearInterpolator());
-		oa.start();
+		startCircleAnimator(animView, oa);
 	}
 	
 	/**
@@ -312,4 +332,57 @@
 		}
 	}
 	
+	/**
+	 * 停止动画
+	 * Stops what this class started on the view. The tweened rotate, scale or translate animation
+	 * is cleared, fill-after state included. A circle animator running on the view is cancelled
+	 * and the view is moved back to zero translation, its laid-out position. Translation is left
+	 * alone when no circle was running.
+	 * @param view
+	 */
+	@SuppressLint("NewApi")
+	public void stopAnimation(View view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			view.clearAnimation();
+			ObjectAnimator oa = circleAnimators.remove(view);
+			if (oa != null) {
+				oa.cancel();
+				view.setTranslationX(0);
+				view.setTranslationY(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops every circle animation that is still running, as stopAnimation does for each of their
+	 * views, which also clears any tweened animation on those views.
+	 */
+	@SuppressLint("NewApi")
+	public void stopAllCircleAnimations() {
+		ArrayList<View> views = new ArrayList<View>(circleAnimators.keySet());
+		for (View view : views) {
+			stopAnimation(view);
+		}
+	}
+	
+	/**
+	 * Remembers the animator for its view, cancels the circle already running on that view and
+	 * starts the new one. Translation is not reset here because the new animator sets it on its
+	 * first frame.
+	 */
+	private void startCircleAnimator(View view, ObjectAnimator oa) {
+		if (view != null) {
+			ObjectAnimator previous = circleAnimators.put(view, oa);
+			if (previous != null && previous != oa) {
+				previous.cancel();
+			}
+		}
+		oa.start();
+	}
+	
 }
